Attaching the shared click listener to a menu item, and marking that item as already wired, is spelled out separately in addMenuItems and setOnMenuItemClickListener. Have that pairing defined once so the two cannot drift apart. Which items get a listener, and when, must stay the same.

An item counts as wired only when two things happen together: it receives the click listener, and the same listener is stored as its tag. Today addMenuItems does both when a listener is already present, and setOnMenuItemClickListener does both again in its own loop. The second method decides whether to do anything by checking that the first item's tag is null, so the tag is a contract between the two. If someone changed one copy and left out the tag, a later listener call would wire items again that should have been skipped, and nothing in the code would point at the cause.

I'll move the pair into one small private method that takes the item and the listener, and put the explanation of the tag there, since it applies to both paths. Having addMenuItems call setOnMenuItemClickListener at its end looks tempting, but that method looks only at the first item's tag, so items arriving with a tag of their own would be treated differently. The null check in addMenuItems and the tag check in the setter therefore stay where they are.

Take two untagged items added while listener A is set: both get A as click listener and A as tag, now and afterwards. A following call with listener B finds a non-null tag on the first item and leaves both on A, again in both versions. If the items are added with no listener set, they stay untagged, and a later call with B gives both of them B and the tag B. Passing null in that state sets a null tag, so a later real listener still gets attached.

The setter's loop can become a for-each, because wiring an item does not touch the list. Callers use both addMenuItems and setOnMenuItemClickListener, so a test should pin down both orders of those calls, plus the case where a second listener is ignored.

@@ -76,10 +76,7 @@
             mPannel.addView(items.get(i), params);
             items.get(i).setClickable(true);
             if (mOnMenuItemClickListener != null) {
-                items.get(i).setOnClickListener(mOnMenuItemClickListener);
-                // The tag marks the item as already wired; setOnMenuItemClickListener checks it to
-                // skip re-wiring.
-                items.get(i).setTag(mOnMenuItemClickListener);
+                wireMenuItem(items.get(i), mOnMenuItemClickListener);
             }
         }
         // Keeps the caller's list itself; views added by an earlier call stay in the panel but are
@@ -91,11 +88,19 @@
         mOnMenuItemClickListener = l;
         //设置过之后就不用再重新设置了
         if (!mItems.isEmpty() && mItems.get(0).getTag() == null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setOnClickListener(l);
-                mItems.get(i).setTag(l);
+            for (View item : mItems) {
+                wireMenuItem(item, l);
             }
         }
+    }
+
+    /**
+     * Attaches the listener and stores it as the item's tag. The tag marks the item as already
+     * wired; setOnMenuItemClickListener checks it on the first item to skip re-wiring.
+     */
+    private void wireMenuItem(View item, OnMenuItemClickListener l) {
+        item.setOnClickListener(l);
+        item.setTag(l);
     }
 
     /**
